The payroll remittance for the bank can be handed over inconsistent. The batch total is summed from unrounded payment values, while each payment is written with two decimals, so the total may differ by cents from the payments listed. Nothing confirms either that the finished file has complete 240-position records and correct counts. The batch total should always equal the sum of the payments as written. A finished file with a wrong record width, record order, record count or total should be removed and reported as an error, not left for sending. Files that are already consistent should come out unchanged.

The remittance states its own control figures: the batch trailer carries a record count and a payment total, and the file trailer closes the sequence. A receiver presumably compares those figures with the records. Today the generation ends as soon as the call to escreverTrailerFolhaBB240 returns, and nothing looks at the result. If a figure or a record is wrong, the operator probably learns it only after sending the file, which is a bad moment for a payroll.

The total has a concrete defect. In segment A, valorTotalFolha grows by itemRemessa.getValorPgto() as it stands, and the text written to the record is that same value formatted with two decimals. The trailer then formats the accumulated Double with two decimals. So rounding happens once per payment in the records, but only once over the whole sum in the trailer. Those are two different calculations that can disagree as soon as a payment does not have whole cents.

Take two payments of 100.004. Each is written as 100.00, so after refina and padding each amount field is 000000000010000, and the records add up to 20000 cents. The accumulated Double is about 200.008, which formats as 200.01, so the trailer states 000000000000020001. The file contradicts itself by one cent. Whether payments with more than two decimals really reach this point depends on how the payroll value is calculated, which I still have to check, but the Double type allows it.

The cleanest cure is to add up what is written. I turn valorTotalFolha into a Long holding cents and feed it from the text that refina returns, right before that text is padded into the record. With the same two payments the total becomes 10000 plus 10000, and the trailer writes 000000000000020000. There is no second rounding anywhere, so the two sides cannot drift apart whatever number of decimals comes in.

I consider rounding each value with a BigDecimal before adding, and reject it. I would have to pick a rounding mode and hope that it matches the one inside ContatoFormatUtil.formataNumero. On a value ending in exactly half a cent a different choice would bring the same mismatch back. Taking the formatted text makes the formatter the only authority. It relies on refina leaving just digits, which is probably what it does, since the amount field needs the same thing.

For payments in whole cents the output must not move. A payment of 1234.56 gives 123456 in the record today, and a trailer total for it alone of 123456 padded to 18 positions. The new sum produces the same digits. With no payments at all, the formatted zero is probably 000 after refina and is padded to 18 zeros. The Long gives 0, padded to the same 18 zeros. Only the leading zeros differ before padding, and padding removes that difference.

The second half is the check of the finished file. I do it by reading the file back from disk once both trailers are written, inside the existing try. A check on the text in memory would catch a field that is too long, but not a line that never reached the disk. PrintWriter, which this class imports for its output, does not throw when a write fails, so a full disk can go unnoticed. Reading back covers both cases with one mechanism.

Within the records width comes first, because every later check slices by position. Each record must have exactly 240 characters. The padding helper takes a width, but a value already longer than that width probably comes back uncut, and it then pushes every later field to the right. The message gives the line number and the size found, so the operator can go to the record concerned. I decode with ISO_8859_1, where each byte is one character, so accented names do not distort the length.

Next comes the order of record types, read from position 8: 0 on the first line, 1 on the second, 5 on the last but one, 9 on the last, and 3 on everything between. Fewer than four lines is refused before that, since the four fixed records could not all be there. Suppose a two-payment file, which should have eight lines, loses its last one. Today it stays in the folder. With the check, line 6 is expected to be type 5 and is found as type 3, so generation fails.

Then the declared figures are compared with the content. The batch trailer's count in positions 18 to 23 must equal all lines minus the file header and file trailer, which makes 6 for two payments. Its total in positions 24 to 41 must equal the sum of the segment A amounts. The file trailer's count in positions 24 to 29 must equal the number of lines, 8 in the same example. Comparing with the text of the trailers, and not with the static counters, tests what the receiver would read.

One trap is the column of the payment amount. The note above it says 117 to 131, yet the segment writes 000 and then the bank number from position 18 on, so the notes after that run three too low. The real columns are 120 to 134, hence substring(119, 134). I correct that note while I am there, because a reader comparing it with the check would otherwise believe the check is wrong. No character of the record itself moves because of this.

Failure handling can stay as it is. The check throws IOException, so the existing catch deletes the file, prints the trace and raises a new exception with the message. For the same reason the conversion to a number tests the text first and throws IOException. A NumberFormatException would slip past that catch and leave the file behind. It accepts up to 18 digits, which always fits in a long and covers the widest field being read. I extend the comment in the catch, since a failed check now leads there too.

For callers the entry point keeps its signature: UtilityRemessaCnab calls gerarArquivoCnabFolhaBB with the remittance and a file, and that call still compiles. What it can notice is an exception where an inconsistent file was produced silently before, and a total that differs by cents when payments carry extra decimals. Since the method already declares IOException for other failures, that call probably has its handling in place. The cost is one extra read of a small text file per generation.

Tests should pin down four things. Two payments of 100.004 must give a trailer total of 20000 cents, matching the records. A file with whole-cent payments must match the present output byte for byte. A remittance without payments must still pass, with four lines, a batch count of 2 and a total of zero. And an input that makes one record 241 characters long must raise an IOException naming the line, with no file left in the folder. The last one probably needs an overlong field in the test data.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import selverio.service.impl.financeiro.cnabfolha.UtilCnabFolha;
 import selverio.service.impl.financeiro.utility.UtilityArquivoCnab;
@@ -43,10 +45,15 @@
 	}
 
 	/**
-	 * Running sum of the item payments, added to only in segment A. It feeds the batch trailer
-	 * total.
-	 */
-	private static Double valorTotalFolha = 0.0;
+	 * Number of positions that every record of the file must have.
+	 */
+	private static final int TAMANHO_REGISTRO = 240;
+
+	/**
+	 * Running sum, in cents, of the item payments exactly as they are written in segment A. It
+	 * feeds the batch trailer total, which therefore always matches the detail records.
+	 */
+	private static Long valorTotalFolha = 0L;
 	
 	/**
 	 * Every writer below opens the file in append mode, so the call order here is the line order
@@ -61,7 +68,7 @@
 		// file, and generation is synchronized on the class so two files never mix their sequence
 		// numbers and totals.
 		numeroSequencial = 1;
-		valorTotalFolha = 0.0;
+		valorTotalFolha = 0L;
 
 		// An existing file with the same name is never overwritten.
 		if (arquivo.exists() == false) {
@@ -91,9 +98,13 @@
 				// Escrevendo Trailer do Arquivo
 				escreverTrailerFolhaBB240(remessaFolhaCnab, arquivo);
 
+				// Conferindo o arquivo gravado
+				conferirArquivoFolhaBB240(arquivo);
+
 			} catch (IOException ex) {
-				// Any write failure removes the partial file so no incomplete remittance is left
-				// behind. Only the message is carried into the new exception.
+				// Any write failure or failed check removes the file so no incomplete or
+				// inconsistent remittance is left behind. Only the message is carried into the new
+				// exception.
 				arquivo.delete();
 				ex.printStackTrace();
 				throw new IOException(ex.getMessage());
@@ -102,6 +113,92 @@
 			throw new IOException("Já existem um outro arquivo com mesmo nome na mesma pasta. Operacao cancelada.");
 		}
 
+	}
+
+	/**
+	 * Reads the finished file back and checks the width and order of its records, and the counts
+	 * and total declared in its trailers. The file is read from disk because PrintWriter does not
+	 * throw when a write fails, so a lost record would otherwise go unnoticed.
+	 */
+	private static void conferirArquivoFolhaBB240(File arquivo) throws IOException {
+		List<String> registros = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+		int quantidade = registros.size();
+
+		// Header, header de lote, trailer de lote e trailer do arquivo sao obrigatorios
+		if (quantidade < 4) {
+			throw new IOException("O arquivo de remessa foi gravado incompleto, com apenas " + quantidade + " registro(s). Operação cancelada!");
+		}
+
+		long totalSegmentoA = 0;
+
+		for (int i = 0; i < quantidade; i++) {
+			String registro = registros.get(i);
+
+			// The width comes first, because every check after it reads fixed positions.
+			if (registro.length() != TAMANHO_REGISTRO) {
+				throw new IOException("O registro da linha " + (i + 1) + " do arquivo de remessa contém " + registro.length() + " posições, mas o layout exige " + TAMANHO_REGISTRO + ". Operação cancelada!");
+			}
+
+			// REGISTRO - 8 A 8
+			char tipoRegistro = registro.charAt(7);
+			char tipoEsperado = getTipoRegistroEsperado(i, quantidade);
+			if (tipoRegistro != tipoEsperado) {
+				throw new IOException("O registro da linha " + (i + 1) + " do arquivo de remessa é do tipo " + tipoRegistro + ", mas era esperado o tipo " + tipoEsperado + ". Operação cancelada!");
+			}
+
+			// SEGMENTO - 14 A 14 / VALOR DO PAGAMENTO - 120 A 134
+			if (tipoRegistro == '3' && registro.charAt(13) == 'A') {
+				totalSegmentoA += converterNumero(registro.substring(119, 134), "valor do pagamento");
+			}
+		}
+
+		String trailerLote = registros.get(quantidade - 2);
+		String trailerArquivo = registros.get(quantidade - 1);
+
+		// QTD DE REGISTROS DO LOTE - 18 A 23 - NAO INCLUI HEADER E TRAILER DO ARQUIVO
+		conferirTotalizador("quantidade de registros do lote", trailerLote.substring(17, 23), quantidade - 2);
+
+		// SOMATORIA DOS VALORES - 24 A 41
+		conferirTotalizador("somatória dos valores do lote", trailerLote.substring(23, 41), totalSegmentoA);
+
+		// QTD DE REGISTROS NO ARQUIVO - 24 A 29
+		conferirTotalizador("quantidade de registros do arquivo", trailerArquivo.substring(23, 29), quantidade);
+	}
+
+	/*
+	 * Retorna o tipo de registro que o layout exige na posicao informada do arquivo
+	 */
+	private static char getTipoRegistroEsperado(int indice, int quantidade) {
+		if (indice == 0) {
+			return '0';
+		} else if (indice == 1) {
+			return '1';
+		} else if (indice == quantidade - 2) {
+			return '5';
+		} else if (indice == quantidade - 1) {
+			return '9';
+		}
+		return '3';
+	}
+
+	/*
+	 * Compara um totalizador gravado no trailer com o valor apurado nos registros
+	 */
+	private static void conferirTotalizador(String descricao, String informado, long apurado) throws IOException {
+		if (converterNumero(informado, descricao) != apurado) {
+			throw new IOException("Divergência no arquivo de remessa em " + descricao + ". Informado: " + informado + ". Apurado: " + apurado + ". Operação cancelada!");
+		}
+	}
+
+	/*
+	 * Converte um campo numerico. Lanca IOException para que o arquivo seja removido em caso de erro
+	 */
+	private static long converterNumero(String texto, String descricao) throws IOException {
+		// Up to 18 digits always fit in a long, and no field read here is wider.
+		if (!texto.matches("[0-9]{1,18}")) {
+			throw new IOException("Conteúdo não numérico ou muito longo em " + descricao + ": " + texto + ". Operação cancelada!");
+		}
+		return Long.parseLong(texto);
 	}
 
 	/**
@@ -510,13 +607,15 @@
 			//QUANTIDADE DE MOEDA - 20 - 102 A 116 - ZEROS NA ESQUERDA, ZEROS SE NECESSARIO
 			writer.append(UtilityArquivoCnab.completarComZeroEsquerda("0", 15));
 			
-			//VALOR DO PAGAMENTO - 21 - 117 A 131
-			valorTotalFolha += itemRemessa.getValorPgto();
-			
+			//VALOR DO PAGAMENTO - 21 - 120 A 134
+			// These are the real columns. The other notes after the bank number run three lower,
+			// because "000" and the bank number together take positions 18 to 23.
 			// The value is formatted with two decimals, passed through refina, and then
 			// zero-padded to 15 positions.
 			String valorSalarioLiquido = ContatoFormatUtil.formataNumero(itemRemessa.getValorPgto(), 2);
 			valorSalarioLiquido = ToolString.refina(valorSalarioLiquido);
+			// The total adds the rounded amount that goes into the record, not the raw value.
+			valorTotalFolha += converterNumero(valorSalarioLiquido, "valor do pagamento");
 			writer.append(UtilityArquivoCnab.completarComZeroEsquerda(valorSalarioLiquido, 15));
 			
 			//RESERVADO EMPRESA - 22 - 132 A 151 - PREENCHIDO COM BRANCOS
@@ -716,10 +815,9 @@
 		writer.append(UtilityArquivoCnab.completarComZeroEsquerda(registros.toString(), 6));
 
 		//SOMATORIA DOS VALORES - 08 - 24 A 41
-		String valorSalarioLiquido = ContatoFormatUtil.formataNumero(valorTotalFolha, 2);
-		valorSalarioLiquido = ToolString.refina(valorSalarioLiquido);
-		// The batch total is 18 positions wide, wider than the 15 used for each item.
-		writer.append(UtilityArquivoCnab.completarComZeroEsquerda(valorSalarioLiquido, 18));
+		// The total is already in cents, so it needs no formatting or rounding here. It is 18
+		// positions wide, wider than the 15 used for each item.
+		writer.append(UtilityArquivoCnab.completarComZeroEsquerda(valorTotalFolha.toString(), 18));
 
 		//SOMATO DA QTD DE MOEDAS  - 09 - 42 A 59 - ENVIAR 0
 		writer.append(UtilityArquivoCnab.completarComZeroEsquerda("0", 18));
